If the same entity or enumeration object shows up more than once in the lists handed to the data model generator, it is generated once per appearance. The factory also receives the duplicated entity list, so it probably lists that entity more than once and may not compile. Each element should be generated exactly once, in first-seen order. The factory should see each entity only once.

Today `generateEnumerations` calls the enumeration generator once per list element. `generateEntities` does the same per `WrappedEntity`, choosing the GEN-only or GEN-plus-entity output from the join marker and the stub flag. It then passes the very same `entities` list to `entityFactoryGen.generateEntityFactory`. Nothing guards against one object appearing twice. `generateEntities` and `generateEnumerations` are public and take any list, and the main generator feeds them straight from `wm.getEntities()` and `wm.getEnumerations()` through `generateDataModel`. A repeated element is therefore generated twice, which at best rewrites the same output. The factory is handed the repetition too, and it probably emits one member per list entry, so a duplicate would likely become a duplicate member in generated code.

I want both loops, and the factory, to work on a de-duplicated view of their input. I'll add one small generic helper that keeps the first occurrence of each element and preserves order, so output ordering stays the same for lists without repeats. The enumeration loop and the entity loop both iterate over that view. The factory call then receives the same de-duplicated entity list the loop used, so the entities generated and the entities in the factory agree.

I compare by identity, using a set backed by an `IdentityHashMap`, instead of by `equals`. The file calls no accessor on `Enumeration` or `WrappedEntity` apart from `getGenHelp`. I don't know whether either type overrides `equals`, and EMF objects usually compare by identity anyway. Matching by name would mean relying on accessors this code doesn't use. That would also be a different decision: two distinct objects with the same name are a modelling error, not a repeated reference. Such objects still pass through unchanged, which is an edge case this change deliberately leaves alone. A join entity that appears twice is still generated GEN-only, and once. The stub flag and the join check behave exactly as before for every surviving element. An empty list still yields no enumerations and a factory over an empty list, as now. The comment above the factory call has to say it gets each distinct entity, join entities included.

Take an example with stubs off and entities [A, B, A], where A and B are non-join. Today `generateEntityGENOnly` runs for A, B, A, and the factory gets [A, B, A]. With the change it runs for A and B, and the factory gets [A, B]. With enumerations [E, E], today E is generated twice; afterwards it is generated once. With [A, B] and no repeats, both the calls and the factory list are unchanged.

A test should pass a list holding the same entity instance twice. It should check that each generator is invoked once for it and that the factory receives a list without the repeat, in first-seen order. A second case should check that two distinct instances are both kept.

@@ -18,7 +18,11 @@
 import hu.bme.mit.mobilegen.datamodel.helper.WrappedEntity;
 import hu.bme.mit.mobilegen.datamodel.helper.WrappedModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.generator.IFileSystemAccess;
 
@@ -42,7 +46,10 @@
 	}
 	
 	public void generateEntities(List<WrappedEntity> entities, IFileSystemAccess fsa) {
-	    for(WrappedEntity we : entities){
+		// The same entity object may occur more than once in the list; generate it only once,
+		// keeping the order in which entities are first seen.
+		List<WrappedEntity> distinctEntities = distinct(entities);
+	    for(WrappedEntity we : distinctEntities){
     		GeneratorHelper genHelp = we.getGenHelp();
     		// Objects.equal tolerates null, so an entity with no helper marker counts as non-join
     		// instead of failing.
@@ -63,14 +70,26 @@
 	    		entityGENGen.generateEntityGENOnly(we, fsa);
 	    	}
 	    }
-		// The factory gets the full list, join entities included.
-		entityFactoryGen.generateEntityFactory(entities, fsa);
+		// The factory gets every distinct entity once, join entities included.
+		entityFactoryGen.generateEntityFactory(distinctEntities, fsa);
 	}
 
 	public void generateEnumerations(List<Enumeration> enumerations, IFileSystemAccess fsa) {
-		for(Enumeration e : enumerations){
+		for(Enumeration e : distinct(enumerations)){
 			enumerationGenerator.generateEnumeration(e, fsa);
 		}
 	}
 
+	// Keeps the first occurrence of each element (compared by identity) in its original order.
+	private static <T> List<T> distinct(List<T> elements) {
+		Set<T> seen = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		List<T> result = new ArrayList<T>();
+		for(T element : elements){
+			if(seen.add(element)){
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 }
